Each of the seven tappable views on this screen becomes invisible when it is tapped, but that is forgotten as soon as the system recreates the activity, for example after a rotation. The layout is inflated afresh and every view the user had dismissed is back. Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should look as they do now. A fresh launch should still start with the layout as it is declared, and tapping should behave as before.

Today onCreate inflates the layout and then, for each of seven ids, looks the view up, keeps it in a final local and registers an anonymous listener that sets that same view to INVISIBLE. The only record that the user dismissed a view is the visibility of that one View object. Nothing in this code copies it anywhere that outlives the object.

That matters because Android can destroy an activity and build it again while the user still thinks of it as the same screen. A rotation does this by default, and so does returning to an app whose process was reclaimed in the background. The new instance runs onCreate again and setContentView inflates new View objects with whatever visibility the layout declares. The framework saves some state for views that have ids, such as text in an editable field, but visibility is not part of what the base View class saves. So the dismissal is lost.

A concrete case: the user taps the view with id icwozpt, the third of the seven, and then the one with id qlmxpors, the fifth. Both go INVISIBLE. The device rotates. Under the present code the new instance inflates the layout, registers seven fresh listeners and leaves all seven views as declared, so if the layout declares them visible, both dismissed views are back and have to be tapped again.

The natural home for this is the saved instance state, since it has exactly the lifetime wanted. It survives recreation and process death, and it is absent when the activity is launched afresh. Shared preferences would be the wrong tool: they would keep a view hidden across separate launches, and because a tap is the only thing that changes these views here, the user would have no way to get one back. Retaining the View objects themselves would leak the old activity through their context.

Saving and restoring both need to walk over the same seven views that the tap registration walks over. With the present shape I would have to list the seven ids two more times, or turn seven locals into seven fields. I prefer a single array, TAP_TO_HIDE_IDS, that registration, saving and restoring all share. That is why the seven near-identical listener blocks collapse into one loop that calls a small helper, hideOnTap. It is not tidying for its own sake: a view that could be tapped away but was missing from the saved set would be the very bug I am trying to remove.

The loop keeps the order of the ids as they stand, and for each one it does the lookup and then the registration, just as the blocks do. If the layout lacks one of the views, findViewById returns null and setOnClickListener throws a NullPointerException that ends onCreate, now from inside the helper instead of directly in onCreate. I keep that behaviour on purpose. A missing view is a mismatch between layout and code, and quietly skipping it would be a separate decision.

For the stored value I choose a boolean array with one flag per position instead of a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position in a list I control only changes when somebody changes the list. The cost is that the order of the array now carries meaning, so the comment on it says so.

At save time I read the visibility straight from the views and do not track taps in a separate collection. The view is already the truth about whether it is hidden, so a second record could only drift away from it. In the example, the third and fifth flags are true and the other five are false, giving false, false, true, false, true, false, false. If nothing has been tapped and the layout declares no view invisible, all seven are false.

Restoring goes in onRestoreInstanceState. The framework calls it only when there is a saved bundle, so a first launch never reaches it and needs no null check on the bundle. It runs after onStart, which is later than everything onCreate does, so the listeners are already attached and the views exist. With the flags above, the third and fifth views are set to INVISIBLE and the remaining five are not touched at all, so after the rotation the user sees what was there before it.

Restoring only ever hides; it never sets a view to VISIBLE. That covers a layout that declares one of these views as invisible or gone. An invisible one is saved as true and set to INVISIBLE again, which changes nothing. A gone one is saved as false and keeps what the layout gives it. Writing VISIBLE for every false flag would bring a gone view onto the screen, and nobody wants that.

There is one guard on the stored value. A bundle could have been written by a version of the app that did not store these flags, or by one whose list of views had a different length. In the first case getBooleanArray returns null, and in the second the positions can no longer be trusted. Either way I leave the layout as inflated, which is how the screen behaves today. Both overrides call super first, so the state the framework keeps for views and dialogs is still saved and restored.

I considered doing the restore inside onCreate, where the bundle is also available. It would work, but it would need a null check for the first launch and would mix one more concern into a method that already does several unrelated things. I also considered using the ToggleButton that the chain of calls ends by creating as a control for bringing views back. That would put a new control on the screen and answers a different wish, so I leave it alone.

Two comments need care. The one above the listeners explains the final local and says nothing restores the visibility; the first half belongs with the helper now, and the second half is still true for a tapped view within a screen's life but needs to mention recreation. The class comment says everything happens during onCreate, so it needs a sentence on where the hidden state is kept and put back.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE while the other five match a fresh launch. It should then tap a third view after the recreation and recreate once more, expecting three hidden, which shows both that listeners are attached on the new instance and that restored views are saved again. A third case should restore from a bundle without the flags and expect the plain layout and no exception.

@@ -3,7 +3,9 @@
  * nine-method chain of direct calls that ends by creating a ToggleButton. After that, onCreate
  * builds a ConfigBean, which prints twenty lines as it is constructed, fills its twenty public
  * fields with fixed strings, and shows a short toast from string resources. All of this happens
- * synchronously on the main thread during onCreate, in source order.
+ * synchronously on the main thread during onCreate, in source order. Which of the seven views are
+ * hidden is written in onSaveInstanceState and applied again in onRestoreInstanceState, so a
+ * tapped view stays hidden when the system recreates the activity.
  */
 package cn.talrotix.demo;
 
@@ -18,6 +20,26 @@
 public class ToggleActivity extends Activity {
 
     /**
+     * Key in the saved instance state for an array with one flag per entry of TAP_TO_HIDE_IDS,
+     * true where that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to views by their
+     * position in this array, so the order is part of what is saved.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jkxclrsfxnsl,
+            R.id.amqjyuvztwsbj,
+            R.id.icwozpt,
+            R.id.ufycmaxiitx,
+            R.id.qlmxpors,
+            R.id.uwvmhirgyvlavb,
+            R.id.gwlxiwkvhoywp
+    };
+
+    /**
      * The order matters: setContentView has to run before the findViewById calls, otherwise no
      * view from the layout could be found.
      */
@@ -25,59 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_wzzhcoeikrqgn);
-        // If the inflated layout has no view with this id, findViewById returns null and
-        // setOnClickListener throws a NullPointerException, ending onCreate. The final local lets
-        // the anonymous listener refer to the same view. Setting INVISIBLE keeps the view's space
-        // in the layout, and nothing here restores it.
-        final View view01 = findViewById(R.id.jkxclrsfxnsl);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view02 = findViewById(R.id.amqjyuvztwsbj);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.icwozpt);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.ufycmaxiitx);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.qlmxpors);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.uwvmhirgyvlavb);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.gwlxiwkvhoywp);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the inflated layout has no view with one of these ids, findViewById returns null and
+        // hideOnTap throws a NullPointerException, ending onCreate.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // The whole chain completes before the next statement: showToggleLater passes through
         // passToggleRequest, forwardToggle, dispatchToggle, routeToggle and relayToggleA to
         // relayToggleD, then reaches applyToggleVisibility.
@@ -114,6 +88,39 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden. The framework does not save a view's
+     * visibility, so without this every tapped view would be back in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Views that were not hidden are left as the layout declares
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by another version of the app may lack the flags or cover other views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The methods in this chain add no logic of their own; each call passes control to the next
      * method until applyToggleVisibility runs.
      */
@@ -190,4 +197,17 @@
         toggle.setVisibility(View.VISIBLE);
 
 }
+
+    /**
+     * Makes the view hide itself when tapped. Setting INVISIBLE keeps the view's space in the
+     * layout. Nothing here shows the view again, and recreating the activity keeps it hidden.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
